Card data is scanned for content uris so that a persistent read grant can be taken on each one, but only uris written with bare slashes are found. JSON text often carries them escaped: slashes behind backslashes, or the ampersand and equals sign of a query as unicode escapes. Such a uri is skipped today, or cut off at its first escape, so the image behind it may stop being readable. Uris in these escaped forms, including those in JSON nested inside a JSON string, should get their grant under their real address. Plainly written uris must be handled exactly as now.

UriUtils runs one pattern over the data text and hands each match straight to Uri.parse and takePersistableUriPermission. The pattern wants the literal text content:// and then one or more characters that are not whitespace, a quote, an apostrophe or a backslash. That works when the text holds the uri exactly as a person would write it. It takes no account of a serializer having written the text.

The data is probably JSON in most cases, and JSON allows a slash to be written as \/. Android's own org.json writer does so, and other writers turn & and = into \u0026 and \u003d. The excluded backslash is sensible as a stop, because in nested JSON a closing quote appears as \" and must end the uri. The trouble is that every backslash is treated as that kind of end, including those that belong to the uri.

Two inputs show the effect. For {"img":"content:\/\/media\/external\/7"} the present pattern finds nothing, because a backslash follows the colon, so no grant is attempted and nothing is logged either. With the new pattern the match is content:\/\/media\/external\/7, which is turned into content://media/external/7 before it is parsed. For content://media/pic?id\u003d7\u0026w\u003d2 the present code asks for a grant on content://media/pic?id, which is a different uri. The new code asks for content://media/pic?id=7&w=2.

I considered parsing the data with JSONObject and walking its strings. That would decode every escape properly, but it makes the scan depend on the text being a valid object, and strings that themselves hold JSON would need another round of parsing. The parameter is only called data and typed as String, so I prefer to keep a text scan that works on whatever arrives. Unescaping the whole text first would also work, but it rewrites a complete copy of the card data for the sake of a few uris. Matching the escaped form and converting only the match keeps the work where it is needed.

Nesting matters for the number of backslashes. One level gives \/, and a second level that escapes both the backslash and the slash gives \\\/. So I accept any run of backslashes in front of a slash or one of the two unicode escapes, and the conversion drops the whole run. A run in front of anything else still ends the uri, so content:\\\/\\\/media\\\/7\" yields content://media/7 and leaves the escaped quote outside.

I limit the unicode escapes to the ampersand and the equals sign, with either case of the hex digit d. Those are the characters that such writers escape and that separate the parts of a query. An escaped apostrophe, \u0027, keeps ending the match, which agrees with the bare apostrophe ending it today. Percent-encoding is part of the address itself, so it is left untouched.

For text without backslashes the result stays the same: the two slashes match as before, at least one further character is still required, and the same characters end the uri. The conversion then finds nothing to replace. Each uri is still tried on its own, and a uri that appears twice is still taken twice, also when one copy is escaped and the other is not. The failure message prints the converted uri, since that is the one for which the grant was requested. The character run inside the repeated group is possessive, so a long plain uri is consumed in one step and not one group pass per character.

A test should pin the uri passed to the resolver for the plain form, the single-level form, the nested form followed by \", and the query with both unicode escapes, including \u003D. It should also check that content:\/\/ directly followed by a quote requests nothing, and that content://a/b\n still yields content://a/b when the backslash and the n are literal characters. One failing uri ahead of an escaped one should not prevent the second request.

@@ -2,7 +2,7 @@
  * Adapts the card service proxy and converters for the data channel. Typealiases and extension
  * functions forward to the manager's own calls, filling in the UIDataProto type and empty
  * callbacks, so channel code passes fewer arguments. UriUtils scans card data text for content
- * uris and takes a persistent read grant on each one.
+ * uris, written plainly or with JSON escapes, and takes a persistent read grant on each one.
  */
 package garsatia.internal.datachannel
 
@@ -71,20 +71,47 @@
  */
 internal val ServiceManagerProxy.uriUtils: UriUtils get() = UriUtils
 
-/** Takes the read permission of each content uri a card's data names, so its images stay readable. */
+/**
+ * Takes the read permission of each content uri a card's data names, so its images stay readable.
+ * The data may be JSON text, so a uri is also found when its slashes, ampersands or equals signs
+ * are escaped, as in content:\/\/media\/7.
+ */
 internal object UriUtils {
-    private val CONTENT_URI = Regex("content://[^\\s\"'\\\\]+")
+    // A slash, bare or escaped. JSON nested in a JSON string puts several backslashes before it.
+    private const val SLASH = """\\*/"""
+
+    // The escapes that belong to a uri: slash, ampersand and equals sign. Any other backslash,
+    // such as the one of an escaped quote, ends the uri.
+    private const val ESCAPED_CHAR = """\\+(?:/|u0026|u003[dD])"""
+
+    private val ESCAPED = Regex(ESCAPED_CHAR)
+    private val CONTENT_URI = Regex("""content:$SLASH$SLASH(?:[^\s"'\\]++|$ESCAPED_CHAR)+""")
 
     fun takeUriPermissionIfNeed(context: Context?, data: String, cardTag: String) {
         // Without a context, no permission is taken.
         context ?: return
         CONTENT_URI.findAll(data).forEach {
+            // The grant belongs to the real address, not to its escaped spelling.
+            val uri = unescapeUri(it.value)
             // Each uri is tried on its own. A failure, such as the SecurityException thrown when
             // no persistable grant was offered, is logged and the rest still run. A uri listed
             // twice is taken twice.
             runCatching {
-                context.contentResolver.takePersistableUriPermission(Uri.parse(it.value), Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }.onFailure { e -> PantanalLogger.w("UriUtils", "$cardTag,takeUriPermission ${it.value} failed: ${e.message}") }
+                context.contentResolver.takePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }.onFailure { e -> PantanalLogger.w("UriUtils", "$cardTag,takeUriPermission $uri failed: ${e.message}") }
+        }
+    }
+
+    /**
+     * Replaces each escape in a found uri, with all its backslashes, by the character it stands
+     * for. A uri without escapes comes back unchanged.
+     */
+    private fun unescapeUri(found: String): String = ESCAPED.replace(found) {
+        when (it.value.trimStart('\\')) {
+            "/" -> "/"
+            "u0026" -> "&"
+            // Only the equals sign is left, as u003d or u003D.
+            else -> "="
         }
     }
 }
